When the view model has no message, or an empty one, the improve screen passes that value straight to the no-wifi layout as its title. The user can then see an offline panel with a blank heading. Let the screen supply a fallback title through setFallbackTitle on the binding implementation, readable through getFallbackTitle. It should be used whenever the message is null or empty, and changing it at any time should refresh the panel without ever replacing a real message. Screens that set no fallback, or clear it with null, must keep today's titles.

The no-wifi title has a single source today. In executeBindings the local viewModelTitleGet starts as null, is meant to receive the view model's message, and goes to noWifi.setTitle exactly as it stands. Nothing between the read and the call asks whether there is any text in it. If the message is null the layout is handed null, and if it is an empty string the layout is handed an empty string.

That matters because the title is probably the main thing the offline panel has to say. A view model that reports the offline status without filling in a message leaves the user with a panel that explains nothing. Each view model could be made to always provide text, but that spreads one screen's wording over the code that produces the status, and a forgotten case would still end in a blank heading. The binding is where the value is finally handed over, so a stand-in belongs here.

I want this to be an option, not a built-in text. A hard-coded default would change what existing screens show, and it would put a user-facing string in a class that otherwise only moves values. With a nullable field that starts as null, a screen that never touches it gets the same argument passed to setTitle as now, including the difference between null and an empty string.

The setter follows the shape of setViewModel: store the value, set a bit in mDirtyFlags under the lock, then call super.requestRebind. The one step I leave out is notifyPropertyChanged. That call needs an id from BR, as setViewModel has with BR.viewModel, and I know of no such id for this value. Inventing one would rest on a constant that may not exist, so I say in the comment that no property change is announced.

The new value needs its own bit. The documented ones are 0x1, 0x2, 0x4, 0x10, 0x40 and 0x80, with higher bits reserved for use inside executeBindings, so 0x8 is free and sits below that range. Reusing 0x2 would work mechanically, but it would make the flag comment untrue, since that bit stands for a change of the message value. The comment on the bits has to gain the new entry either way.

The part that is easy to get wrong is the reread. Widening only the last mask, the one guarding setTitle, looks sufficient but is not. Suppose the message is "Timeout", the screen is already drawn, and the fallback is then set to "No connection", so only 0x8 is dirty. The block that reads the message would be skipped, viewModelTitleGet would still be null, and the fallback would overwrite a perfectly good title. So the outer mask goes from 0xc3 to 0xcb and the two message masks go from 0xc2 to 0xca, which makes a fallback change read the current message before choosing.

Take a concrete case: the message becomes an empty string and only 0x2 is dirty. Under the present lines 0x2 & 0xc2 is nonzero, so setTitle receives the empty string. With a fallback of "No connection" in place, 0x2 & 0xca is also nonzero, the empty message is passed over, and setTitle receives "No connection". With no fallback set, the same input still gives the empty string.

The second case is the "Timeout" one with just 0x8 dirty. Against the present masks 0x8 & 0xc3 is 0, so such a bit would do nothing at all. Against the new ones 0x8 & 0xcb is 8, the message is read again, and setTitle receives "Timeout" once more. That call repeats a value the layout already has, which is harmless and simpler than tracking whether the fallback is currently in use.

I put the choice in a small private method instead of spelling it out inside the title block. It returns the message when it has text, otherwise the fallback when there is one, otherwise the message untouched. That last step is what keeps null as null and empty as empty for screens without a fallback. I test for null and for zero length only. A message made of spaces counts as text, because trimming would be a judgement about content that the binding does not make today.

Clearing works through the same path. Passing null to the setter marks 0x8, the message is reread, and the layout goes back to whatever the message is, even when that is blank. A full invalidation needs nothing extra, because 0x80 is already part of both 0xcb and 0xca. The starting value of mDirtyFlags is -1L, which has every bit set, so the new bit needs no special handling there either.

There is one limit worth knowing. The setter and getter live on this implementation class, so a screen holding the binding under its parent type probably has to cast before using them. Declaring them on the parent would be neater for callers, but the behaviour itself is entirely a matter of this class, and the accessors could be lifted later without altering it. The status masks stay out of this: a fallback change has no bearing on which container is visible, so 0xc1 remains as it is.

A test should pin the title handed to the no-wifi binding after pending bindings are executed. The cases I care about are a null message and an empty message with a fallback, both without one, and a real message with a fallback set before and after the first pass. Two transitions complete it: a message going from text to empty, which should bring the fallback in, and the fallback being cleared, which should restore the raw message. The real message with a late fallback is the most valuable, as it fails if the reread mask is ever narrowed.

@@ -1,7 +1,8 @@
 /*
  * Implements the improve screen binding, which switches between a loading container and an
  * included no-wifi layout according to the view model's status and feeds that layout a title and a
- * click handler. Setters and observable callbacks set bits in mDirtyFlags and request a rebind;
+ * click handler. An optional fallback title stands in when the view model's message is missing or
+ * empty. Setters and observable callbacks set bits in mDirtyFlags and request a rebind;
  * executeBindings clears the flags, rereads the view model's message and status observables, moves
  * its observers onto them and updates only the views whose bits are set. The no-wifi child binding
  * is invalidated along with this one, counted in hasPendingBindings and executed at the end of
@@ -55,10 +56,17 @@
     private final RelativeLayout loadingContainer;
 
     /**
-     * Bits: 0x1 status value, 0x2 message value, 0x4 no-wifi child, 0x10 click listener, 0x40 view
-     * model, 0x80 full invalidation; higher bits are set only inside executeBindings.
+     * Bits: 0x1 status value, 0x2 message value, 0x4 no-wifi child, 0x8 fallback title, 0x10 click
+     * listener, 0x40 view model, 0x80 full invalidation; higher bits are set only inside
+     * executeBindings.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Title for the no-wifi layout when the view model's message is null or empty; null means no
+     * fallback, so the message is passed on as it is.
+     */
+    private String fallbackTitle;
 
     public FinanceDetailImproveViewBindingImpl(DataBindingComponent bindingComponent,
                                                View root) {
@@ -136,6 +144,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the title the no-wifi layout shows when the view model's message is null or empty.
+     * A message with text always wins over the fallback, whichever of the two is set last.
+     *
+     * <p>The fallback is not a layout variable, so no property change is announced for it; the
+     * no-wifi layout picks it up on the next rebind.
+     *
+     * @param fallbackTitle the title to fall back to, or null to pass the message on unchanged
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the title set with {@link #setFallbackTitle(String)}, or null if there is none.
+     */
+    public String getFallbackTitle() {
+        return fallbackTitle;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the index given to updateRegistration, so these casts rely on slot 0
@@ -187,6 +219,18 @@
         return false;
     }
 
+    /**
+     * Picks the title for the no-wifi layout: the message if it has text, else the fallback title.
+     * Without a fallback the message is returned untouched, so null stays null and empty stays
+     * empty.
+     */
+    private String resolveNoWifiTitle(String message) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return fallbackTitle != null ? fallbackTitle : message;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -207,10 +251,13 @@
         ObservableField<String> viewModelTitle = null;
         String viewModelTitleGet = null;
 
-        // Mask 0xc3 covers the status and message bits plus the view model and full-pass bits, so
-        // either observable or a new view model triggers a reread.
-        if (((dirtyFlags & 0xc3L) != 0)) {
-            if ((dirtyFlags & 0xc2L) != 0) {
+        // Mask 0xcb covers the status, message and fallback title bits plus the view model and
+        // full-pass bits, so either observable, a new fallback or a new view model triggers a
+        // reread.
+        if (((dirtyFlags & 0xcbL) != 0)) {
+            // A new fallback title rereads the message as well; otherwise the message would look
+            // missing below and the fallback would replace it.
+            if ((dirtyFlags & 0xcaL) != 0) {
                 if (viewModel != null) {
                     viewModelTitle = viewModel.message;
                 }
@@ -259,9 +306,10 @@
             this.loadingContainer.setVisibility(viewModelStatusVisibility);
         }
 
-        // The no-wifi title is reset only on a message change, a new view model or a full pass.
-        if ((dirtyFlags & 0xc2L) != 0) {
-            this.noWifi.setTitle(viewModelTitleGet);
+        // The no-wifi title is reset only on a message change, a new fallback title, a new view
+        // model or a full pass.
+        if ((dirtyFlags & 0xcaL) != 0) {
+            this.noWifi.setTitle(resolveNoWifiTitle(viewModelTitleGet));
         }
 
         // Mask 0x90 sends the click handler on a listener change or a full pass; a new view model
